The price check dialog can change the rider's name while it is open, but its address, tip text and fee are fixed from construction. If the user picks another rider or start, the old fee stays beside the new choice unless a whole new dialog is built. Callers should be able to pass a new price check to the existing dialog through updateTip(address, tipText, fee), before or after its content is built. If a fee the dialog already displays is replaced by a different one, the old fee should stay readable, struck through, before the new one. Dialogs that are never updated must look as they do now.

The dialog holds address, tipText and fee in final fields, and createContentView writes them straight into tv_title, tv_content and tv_price through views it looks up and forgets. Once the content exists, nothing can reach those three texts again. The rider's name is different: its view is kept in userNameView, and setUserName replaces the text whenever it is called. So one part of the price check can move while the part it may affect, the fee, cannot.

That matters because the dialog exists to get agreement to a price. Its own class comment says the user may change the start or the rider, or call on. After either change the earlier address, hint or fee may no longer apply. PolyConfirmFragment already calls setUserName on its dialog, and it builds a ConfirmTipDialog from an address, a text and a fee. Today a fresh quote can only be displayed by constructing another dialog, which also means attaching the listener and restoring the name and calling state again.

I want one method that takes all three values together. Separate setters for address, tip and fee would follow setUserName more literally, but they would let a caller refresh the fee and forget the hint that explains it. These values come as a set when the dialog is made, so they should be replaced as a set. The name updateTip has to be public and known, since callers outside the dialog are the ones with the new quote.

Silently swapping the number is not enough, though. Someone who has just read one fee and is about to press the call button can easily miss that it has changed. Keeping the replaced fee in front of the new one, struck through, makes the change visible where the eye already is. It needs no new layout element or translated text, because a StrikethroughSpan in the existing tv_price is sufficient.

Take a dialog displaying the fee "30" and a new quote of "42". With the present code there is no way to hand over "42", so tv_price keeps "30" for the life of the dialog. With the new code the text becomes "30 42", with the span covering positions 0 to 2, which is just the old amount. The exclusive span flags matter here: the space and the new fee are appended after the span is set, and they must not be drawn into it.

If the new quote is "30" again, perhaps because only the address moved, the two fees are equal and tv_price gets the plain "30". Each update is compared only with the check immediately before it. Going from "30" to "42" and then to "42" again therefore ends with a plain "42", and a return from "42" to "30" strikes "42". I prefer that to accumulating a history, which would soon fill a small text field.

An update can also arrive before the content has been built. In that case the user has never seen the first fee, and striking it through would refer to a price that was never displayed. So the earlier fee is remembered only when priceView already exists; otherwise the new values simply take the place of the old ones and createContentView displays them. This is the same null test on a view that setUserName uses to tell the two situations apart.

Missing values need some care. A null tip text is currently displayed as an empty string, and that expression has to survive unchanged, including the Html.fromHtml call for non-null text. A null fee is passed directly to setText today, so the plain path must still return the fee as it is. If either the earlier or the new fee is null or empty, there is no pair to compare and only the current value is displayed. A lone struck amount with nothing after it would read as a cancelled charge.

To avoid two versions of the same binding code, createContentView and updateTip should both go through one private method that fills the three views. On the first build there is no earlier fee, so the result is the same three texts as now. The constructor's parameters can stay as they are; only the final modifiers on the fields have to go, and the three text views become fields beside userNameView. The class comment should also say that the content may be replaced, since a reader would otherwise assume it is fixed.

An update should leave the rider's name, the listener and the calling flag alone. The caller may learn the name and the new quote at different moments, and whether a call is running is not something a price text can decide. A caller that receives a quote during a running call will see the text change while the button keeps its state. Whether the fragment should wait for the call to finish first is its own decision and still has to be checked when it adopts the method. Like the other setters that touch views, this one belongs on the main thread.

A test should pin down that a dialog built with "30" and never updated has exactly "30" in tv_price with no strike span, and that updating the displayed dialog to "42" gives "30 42" with a single span from 0 to 2. It should also cover an update to an equal fee, an update before the content is built, and updates to and from a null fee, all of which leave only the current value. Finally, it should check that the address and tip text change together with the fee and that a name set earlier through setUserName is still there afterwards.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +21,20 @@
  * The price check of an aggregated call: the start is far from the user or costs extra, so the
  * user may change the start or the rider, or call on. Each choice is reported with its view's id
  * ({@code ll_change_start}, {@code ll_change_user}, {@code cutsomer_continue_call_button}).
+ * <p>
+ * A new start or rider may bring a new price; {@link #updateTip} shows it in the same dialog.
  */
 public class ConfirmTipDialog extends UXMiddleDialog implements View.OnClickListener {
 
-    private final String address;
-    private final String tipText;
-    private final String fee;
+    private String address;
+    private String tipText;
+    private String fee;
+    /** The fee the user saw before the last update, null if there was none. */
+    private String previousFee;
     private OnButtonClickListener listener;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView priceView;
     private TextView userNameView;
     private LoadingButton callButton;
     private String userName;
@@ -39,9 +50,10 @@
     @Override
     protected View createContentView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.poly_confirm_tip_dialog, null);
-        ((TextView) root.findViewById(R.id.tv_title)).setText(address);
-        ((TextView) root.findViewById(R.id.tv_content)).setText(tipText == null ? "" : Html.fromHtml(tipText));
-        ((TextView) root.findViewById(R.id.tv_price)).setText(fee);
+        titleView = root.findViewById(R.id.tv_title);
+        contentView = root.findViewById(R.id.tv_content);
+        priceView = root.findViewById(R.id.tv_price);
+        showTip();
         userNameView = root.findViewById(R.id.tv_change_phone);
         callButton = root.findViewById(R.id.cutsomer_continue_call_button);
         if (userName != null) {
@@ -57,6 +69,22 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the price check, e.g. after the start or the rider changed. If the user already saw
+     * another fee, it stays readable, struck through, before the new one. The rider's name and the
+     * calling state are left as they are.
+     */
+    public void updateTip(String address, String tipText, String fee) {
+        // a fee that was never on screen is not worth striking through
+        previousFee = priceView == null ? null : this.fee;
+        this.address = address;
+        this.tipText = tipText;
+        this.fee = fee;
+        if (priceView != null) {
+            showTip();
+        }
     }
 
     /** The rider's name shown under "change rider". */
@@ -93,6 +121,23 @@
         listener.onClick(id);
     }
 
+    private void showTip() {
+        titleView.setText(address);
+        contentView.setText(tipText == null ? "" : Html.fromHtml(tipText));
+        priceView.setText(feeText());
+    }
+
+    /** The fee, after the struck through previous one if the two differ. */
+    private CharSequence feeText() {
+        if (TextUtils.isEmpty(previousFee) || TextUtils.isEmpty(fee) || previousFee.equals(fee)) {
+            return fee;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(previousFee);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(fee);
+        return text;
+    }
+
     public interface OnButtonClickListener {
         void onClick(int which);
     }
